The adapter tests only cover lists that have items. Two edge cases are untested: an order confirmation with no trips, and an order history with no orders. In both, the footer has to sit right after the header, or stand alone, and still report the right position. A miscounted header or footer offset would go unnoticed. Add cases that pin down how each adapter behaves when its list is empty.

Every confirmation test today passes at least one trip to bindOrderData. The history test passes four orders to setOrders. Both adapters add extra rows to their data. The confirmation adapter puts a header at type 0 before the trips and a footer at type 2 after them. The history adapter ends with a load-more footer. With data present, a wrong offset shows up in the existing position checks, such as footer callbacks reporting 3 with two trips. With an empty list the footer's position falls to its smallest possible value. That is where an off-by-one in getItemCount or getItemViewType is most likely to hide: for example, treating position 1 as trip 0 when no trip exists.

For the confirmation adapter I want a case that binds an empty trip list. It should check that the count is 2 and that the types are 0 then 2, with no type 1 at all. The footer must bind at position 1 and route a tap with that position. Under the current expectations, one trip puts the footer at 2 and two trips put it at 3. With no trips, the same rule puts it at 1, so a deliveryTimeLayout click should record "time1". I reuse the free-coupon setup from the hide test: a price of "0", the time "12:00" and a total that does not exceed 1. The footer then has a known, simple state: the time replaces the prompt, and the view-all label and coupon row are gone. A total of 0 should hide the view-all label just as 1 does. That is probably a "greater than 1" check in the adapter, so the new case also pins that bound from below.

For the history adapter, an empty order list should give a count of exactly 1, with only the footer. The footer must be a ProgressViewHolder at position 0. Its text starts as "没有更多内容了", and after setFooterEnabled(false) and a rebind it switches to "正在加载更多..." with a visible progress bar. This mirrors the tail of the existing history test. The difference is that nothing precedes the footer, so the adapter must not try to read an order at position 0.

I add separate tests rather than appending empty-list checks to the existing ones. Those tests already build a full data set, most with a full listener, and mixing states would hide which case failed. Each new test stands beside its non-empty sibling: the confirmation case after the hide test, the history case at the end. Both use the existing show and row helpers, so no new helper is needed. The empty lists are plain ArrayLists typed to Trip and OrderList, both already imported.

No existing assertion changes. The new listener in the confirmation case implements all six callbacks the same way the first confirmation test does, so a misrouted tap would appear as a wrong tag in calls.

@@ -215,6 +215,34 @@
         assertEquals(View.GONE, footer.couponLayout.getVisibility());
     }
 
+    @Test
+    public void orderConfirmWithNoTripsPutsFooterRightAfterHeader() {
+        // With no trips there is no type 1 at all: the header is at 0 and the footer at 1, and the
+        // footer's callbacks report 1. A total of 0 hides the view-all label just as 1 does.
+        OrderChoose choose = new OrderChoose();
+        CouponInfo coupon = new CouponInfo();
+        coupon.setPrice("0");
+        choose.setCouponinfo(coupon);
+        OrderConfirmAdapter adapter = new OrderConfirmAdapter();
+        adapter.bindOrderData(choose, new ArrayList<Trip>(), "", "12:00", 0);
+        adapter.setOrderListener(new OrderConfirmListener() {
+            public void onDeliveryTimeClick(int p) { calls.add("time" + p); }
+            public void onRemarkClick(int p) { calls.add("remark" + p); }
+            public void onCouponClick(int p) { calls.add("coupon" + p); }
+            public void onViewAllClick(int p) { calls.add("all" + p); }
+            public void onAddressClick(int p) { calls.add("address" + p); }
+            public void onPaymentClick(int p) { calls.add("payment" + p); }
+        });
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+        OrderConfirmViewHolder footer = row(show(adapter), 1);
+        assertEquals("12:00", text(footer.deliveryTimeView));
+        assertEquals(View.GONE, footer.viewAllView.getVisibility());
+        footer.deliveryTimeLayout.performClick();
+        assertEquals(Arrays.asList("time1"), calls);
+    }
+
     static OrderList order(String status, String expired) {
         // The count of 3 and total of 45 are fixed, so every row shows "3份" and "45元"; only status
         // and expiry vary between rows.
@@ -274,4 +302,20 @@
         assertEquals("正在加载更多...", text(footer.footerTitle));
         assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
     }
+
+    @Test
+    public void myOrdersWithNoOrdersShowOnlyTheFooter() {
+        // An empty history still has its load-more footer, alone at position 0, and it switches
+        // text the same way as when orders precede it.
+        OrderMyAdapter adapter = new OrderMyAdapter(activity);
+        adapter.setOrders(new ArrayList<OrderList>());
+        assertEquals(1, adapter.getItemCount());
+        List<RecyclerView.ViewHolder> list = show(adapter);
+        BaseFooterRecyclerViewAdapter.ProgressViewHolder footer = row(list, 0);
+        assertEquals("没有更多内容了", text(footer.footerTitle));
+        adapter.setFooterEnabled(false);
+        adapter.bindViewHolder(footer, 0);
+        assertEquals("正在加载更多...", text(footer.footerTitle));
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+    }
 }
